Cached albums can come back with their images mixed up. When one cached image of an album has no url, the remaining urls are handed out with the wrong image ids. When one has no id, loading the page fails outright. The id matters because it is what identifies a picture to the rest of the app.

Each url read from the cache should always carry the id it was saved with. An image without a url should be left out without affecting its neighbours, and one without an id should still appear, with an empty id. Paging, album order and search types must stay as they are.

The read path asks SQLite for one row per album and has it squeeze all of that album's images into two strings. One string holds the urls joined with the unit separator, the other holds the ids joined with a comma. The Kotlin side then splits both strings and assumes that the entry at index i in one belongs to the entry at index i in the other. Nothing in the data guarantees that assumption.

The weak point is group_concat itself, which silently skips NULL values. The two calls aggregate different columns, so they skip independently. As soon as one image row has a NULL in one column and a value in the other, the two strings hold a different number of entries, and every pair from that point on is off. The loop count comes from the urls alone, so the mismatch is never noticed when there are more ids than urls.

Take an album with two image rows, id 7 with a NULL url and id 9 with url "b". The url string is just "b", while the id string is "7,9". The loop runs once and builds a bean with id 7 and url "b". Image 9 is now presented under the id of image 7. Any action that relies on that id would then probably hit the wrong picture.

The opposite case is worse. With id 7 and url "a", plus a row with a NULL id and url "b", there are two urls but only one id. The first pass gives (7, a), and the second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException on the worker thread. If every id is NULL, the id string itself is null and the split call fails instead. Whether the table accepts a NULL id still has to be checked in its schema, but the reading code should not depend on the answer.

The obvious small repair is to wrap both columns in coalesce so that NULLs turn into empty entries and the counts match again. I do not like it, because it keeps the positional pairing and the separators. An id containing a comma would still shift everything after it, and an album with no images at all would need telling apart from an album with one blank image, since the left join produces a row for both. The pairing already exists in the table, and flattening it into strings is what loses it.

So I read the images as rows. The first query keeps its filters and its paging but touches only pm_album_list. A second query then fetches album_id, album_image_id and album_image_url from pm_album_media_list for the albums of that page, and each row becomes at most one UserAlbumImageBean. The id and the url come from the same row, so there is no position left to get wrong.

Joining the two tables without aggregation would also give whole image rows, but the limit would then count images instead of albums, and the page arithmetic in startLimit would no longer mean fifty albums. Issuing one image query per album would keep the limit correct at the price of up to fifty extra queries for a page. A single query with an IN list sits between the two: one extra round trip, whatever the number of albums.

The album ids go in as bound arguments, one placeholder each. A page holds at most CHAT_FRIEND_50 albums, so there are never more than 50 of them, well under SQLite's usual limit on variables. Binding also avoids any question of quoting, because album ids are handled as strings on this side. The user id stays concatenated as an Int, the way the album query does it. I keep the user_id condition on the image query, because the old join matched on user_id as well as album_id and images of another user must not slip in.

To bring the rows back to their albums I keep a map from album id to image list. Every album of the page gets a fresh empty list before the image query runs, so an album without images still ends up with an empty, non-null list, as it does today. An album whose id is null gets its empty list but is not put in the map; the old join could not match such a row either, and rawQuery refuses a null argument. When there is nothing to look up, the second query is skipped.

Images without a url need a decision. The present code drops NULL urls as a side effect of group_concat, and tests the concatenated string with AppUtils.isStrNotNull. I apply that same test to each url. For the first example the result is a single bean (9, b), and the blank row disappears without touching its neighbour. A row holding an empty string beside other images yields a blank entry today; it probably fails the helper's test and is left out too, which is what an image without a url deserves.

For a missing id I take the other direction. The url is still good and the picture can be drawn, so dropping it would hide something the cache really holds. The bean gets an empty string as its id, so the second example gives (7, a) and an empty id with "b" instead of an exception. An empty string is also safe should the id property turn out not to accept null.

The order of images inside an album deserves an honest word. group_concat promises no particular order, and the new query does not ask for one either, so SQLite remains free to choose. I do not want to introduce a sort that nobody asked for. The order of the albums is fixed by the first query, and filling the lists afterwards does not move any album in the result.

Two queries mean two reads, so a write could in principle land between them. The worst outcome is an album shown with an empty or fresher image list, never a wrong pair, and that does not seem worth a transaction here. I also close both cursors, since the first one is no longer needed once its rows are copied. The image read opens and releases the database through DatabaseHelper the same way the album read does. NewAlbumListFragment calls getAlbumListFromDB with a LocalDataBaseCallBack, and neither signature changes.

Tests should fix the pairing. One album with rows (7, NULL) and (9, "b") must return exactly (9, b), and one with a NULL id must return both images, if the schema permits storing it. An album with no image rows must still appear with an empty list. Two albums on the same page must each get only their own images, and a second user with the same album id must not contribute any. With more than fifty albums carrying several images each, the first page must still hold fifty albums, highest album_id first.

@@ -2,8 +2,8 @@
  * Caches a user's albums in pm_album_list and each album's images in pm_album_media_list, then
  * reads them back as AlbumListModel pages of fifty with their images attached. The write path can
  * clear both tables for the user, then upserts every album and its images in one transaction. The
- * read path runs a join that folds each album's image urls and ids into two concatenated strings.
- * It then splits those strings and pairs them by position into UserAlbumImageBean lists. Both
+ * read path first reads one page of albums, then reads the image rows of exactly those albums and
+ * turns each row with a url into a UserAlbumImageBean in the list of the album it belongs to. Both
  * paths run in an AsyncTask; the read reports through LocalDataBaseCallBack on the main thread.
  */
 package com.obvaza.android.app.utils.database
@@ -27,8 +27,8 @@
     /* get album list from database */
     @SuppressLint("StaticFieldLeak")
     fun getAlbumListFromDB(userId: Int, pageNumber: Int, searchType: Int, localDataBaseCallBack: LocalDataBaseCallBack) {
-        // The flow is the same as the detail list: onLoadingStart on the main thread, the join
-        // query on the worker thread, then one result callback.
+        // The flow is the same as the detail list: onLoadingStart on the main thread, the album
+        // and image queries on the worker thread, then one result callback.
         object : AsyncTask<String, String, ArrayList<AlbumListModel>>() {
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -164,9 +164,8 @@
         // Page 2 gives offset (2 - 1) * 50 = 50, so the query returns grouped rows 51 to 100,
         // highest album_id first.
         val startLimit = (page - 1) * CHAT_FRIEND_50
-        // The left join keeps albums that have no image rows. group by album_id folds each album's
-        // images into one row: the urls are joined with the unit separator, and the ids with
-        // group_concat's default comma. searchType 1 selects mode 1, and 2 selects mode 2 with
+        // Only album rows are read here, one per album_id, so the limit counts albums. Their images
+        // are read by addImagesToAlbums. searchType 1 selects mode 1, and 2 selects mode 2 with
         // submode 2. Any other value, such as 0 or 3, selects mode 2 with submode 1.
         val selectQuery = " SELECT  a.album_id" +
                 ",a.album_desc" +
@@ -175,13 +174,7 @@
                 ",a.submode" +
                 ",a.album_type" +
                 ",a.cover_image" +
-                ",\n group_concat(b.album_image_url, '\u001F') as album_image_url" +
-                ", group_concat(b.album_image_id) as album_image_id" +
                 " FROM pm_album_list a" +
-                " left join pm_album_media_list b on " +
-                "a.user_id = b.user_id" +
-                " AND " +
-                "a.album_id = b.album_id" +
                 (if (searchType == 1)
                     " WHERE a.user_id = " + userId + " AND a.mode = 1"
                 else if (searchType == 2)
@@ -209,39 +202,62 @@
                     albumListModel.albumType = cursor.getString(cursor.getColumnIndex("album_type"))
                     albumListModel.coverImage = cursor.getString(cursor.getColumnIndex("cover_image"))
 
-                    var albumImages = arrayOf<String>()
-                    var albumImagesIds = arrayOf<String>()
-                    // When the concatenated url string does not pass AppUtils.isStrNotNull, both
-                    // arrays stay empty, and the album still gets an empty, non-null image list.
-                    if (AppUtils.isStrNotNull(cursor.getString(cursor.getColumnIndex("album_image_url")))) {
-                        // The urls are split on a unit separator and the ids on commas. Entries at the same index
-                        // are then paired, so the i-th url goes with the i-th id.
-                        albumImages = cursor.getString(cursor.getColumnIndex("album_image_url")).split("\u001F").toTypedArray()
-                        albumImagesIds = cursor.getString(cursor.getColumnIndex("album_image_id")).split(Regex(",")).toTypedArray()
-                    }
-
-                    val imageList = ArrayList<UserAlbumImageBean>()
-                    if (albumImages.isNotEmpty()) {
-                        // The loop count comes from the urls. For urls "a","b" and ids "7","9",
-                        // the beans are (7, a) and (9, b).
-                        for (i in 0 until albumImages.size) {
-                            val userAlbumImageBean = UserAlbumImageBean()
-                            userAlbumImageBean.id = albumImagesIds[i]
-                            userAlbumImageBean.imageUrl = albumImages[i]
-
-                            imageList.add(userAlbumImageBean)
-                        }
-                    }
-                    albumListModel.imageList = imageList
-
                     albumDetailBeans.add(albumListModel)
                 } while (cursor.moveToNext())
             }
         }
 
+        cursor.close()
         DatabaseHelper.getInstance(context)!!.closeDatabase(db)
+        addImagesToAlbums(userId, albumDetailBeans)
         Logger.e(TAG, "get album list ::: final list $albumDetailBeans")
         return albumDetailBeans
+    }
+
+    /* Read the images of the given albums and attach them */
+    private fun addImagesToAlbums(userId: Int, albumDetailBeans: ArrayList<AlbumListModel>) {
+        // Every album gets its own list first, so an album without images keeps an empty,
+        // non-null one. An album without an id cannot have image rows and is not looked up.
+        val imageListByAlbumId = LinkedHashMap<String, ArrayList<UserAlbumImageBean>>()
+        for (albumListModel in albumDetailBeans) {
+            val imageList = ArrayList<UserAlbumImageBean>()
+            albumListModel.imageList = imageList
+            albumListModel.albumId?.let { imageListByAlbumId[it] = imageList }
+        }
+        if (imageListByAlbumId.isEmpty())
+            return
+
+        // One placeholder per album of the page, so there are at most CHAT_FRIEND_50 of them.
+        val albumIds = imageListByAlbumId.keys.toTypedArray()
+        val placeholders = albumIds.joinToString(",") { "?" }
+        val selectQuery = " SELECT album_id" +
+                ",album_image_id" +
+                ",album_image_url" +
+                " FROM pm_album_media_list" +
+                " WHERE user_id = " + userId +
+                " AND album_id IN (" + placeholders + ")"
+
+        Logger.d("addImagesToAlbums", "addImagesToAlbums :: query :: $selectQuery")
+
+        val databaseHelper = DatabaseHelper.getInstance(context)!!
+        val db = databaseHelper.readableDatabase
+        val cursor = db.rawQuery(selectQuery, albumIds)
+        while (cursor.moveToNext()) {
+            // The id and the url come from the same row, so they always belong together. A row
+            // without a url is left out, and a row without an id is kept with an empty id.
+            val imageUrl = cursor.getString(cursor.getColumnIndex("album_image_url"))
+            if (AppUtils.isStrNotNull(imageUrl)) {
+                val userAlbumImageBean = UserAlbumImageBean()
+                userAlbumImageBean.id = cursor.getString(cursor.getColumnIndex("album_image_id")) ?: ""
+                userAlbumImageBean.imageUrl = imageUrl
+
+                val albumId = cursor.getString(cursor.getColumnIndex("album_id"))
+                imageListByAlbumId[albumId]?.add(userAlbumImageBean)
+            }
+        }
+
+        cursor.close()
+        databaseHelper.closeDatabase(db)
     }
 
     /* call back call for activity or fragments */
